The all-mic gift screen always opens on the gift records page, so a caller that wants to show a room's operation records first has no way to ask for it. Launching code should be able to pick the starting page through an intent extra. A missing or invalid value should still land on the first page.

Today `currentTab` is never assigned before `initView` runs, so it is always 0. `setCurrentItem(currentTab)`, `invalidateSlidingTabStrip(currentTab)` and `initTabTextSelector(currentTab)` therefore always open and style the "全麦记录" page. The intent is already the place this screen gets its input, since `roomId` comes from `getStringExtra("roomId")`. The gap is that nothing lets a caller choose the page as well.

I will read an int extra next to the existing `roomId` read and store it in `currentTab` right after the adapter is attached. That keeps the three existing calls that consume `currentTab` unchanged. The pager, the strip indicator and the text selector then all start from the same index. I will expose the extra's key as a public constant, `EXTRA_TAB`, so launching code does not repeat a bare string. I am leaving the `"roomId"` key as it is, because existing callers probably rely on that literal.

The value has to be bounded by the adapter. Here `mAdapter.getCount()` is 2, so only 0 and 1 are valid, and anything negative or at least the count resets to 0. Without that check, `setCurrentItem` would clamp the pager while `invalidateSlidingTabStrip` and `initTabTextSelector` would receive the raw index, and the strip would disagree with the page. When the chosen index is 1, `setCurrentItem` probably fires `onTabSelected` through the listener registered just above. That is harmless, because `currentTab` already holds 1 when it invalidates the strip and stores the position. The field comment claims `currentTab` is 0 because nothing sets it earlier. That becomes false, so I will rewrite it.

Some examples:
- Intent with no tab extra: the old code opens page 0, and the new code reads the default 0 and also opens page 0.
- Extra of 1: the old code still shows gift records, and the new code opens "操作记录" with the strip on index 1.
- Extra of 5 or -1: both old and new code land on page 0.

A test should pin down these three cases: default, valid index and out-of-range index.

@@ -23,7 +23,13 @@
  */
 public class AllMicGiftActivity extends BaseActivity<ActivityAllMicGiftBinding, BasePresenter> implements TabLayout.BaseOnTabSelectedListener, WhaleTrendsTabView.FragmentStateCallback{
     /**
-     * Index of the selected page; it is 0 when initView runs because nothing sets it earlier.
+     * Intent extra holding the page to open first: 0 for gift records, 1 for operation records.
+     * A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the selected page; initView reads it from the EXTRA_TAB intent extra, bounded by
+     * the page count, before opening the pager.
      */
     private int currentTab;
     private String roomId;
@@ -35,6 +41,10 @@
         mAdapter.addFragment(AllMicGiftFragment.newInstance(roomId), "全麦记录");
         mAdapter.addFragment(AllMicOperationFragment.newInstance(roomId), "操作记录");
         mBinding.viewPager.setAdapter(mAdapter);
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (currentTab < 0 || currentTab >= mAdapter.getCount()) {
+            currentTab = 0;
+        }
 
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.tabLayout.initSlidingTabStrip();
